When the main database file cannot be moved during the launch migration, its -shm and -wal files are still moved to the new name. That splits the database from writes that may exist only in the -wal file. A rename the file system refuses also passes without any report.

Side files, including -journal, should stay where they are while their database still has the old name, and the error logger should be told which database held them back. A refused rename should be reported too. Successful migrations and the existing reports should stay as they are.

renameDatabase treats every name it gets as an independent file. It renames when the source exists and the target does not, and nothing in it knows that some names belong together. The migration calls it for localstore.db, then for localstore.db-shm, then for localstore.db-wal, and the calls share no state. If the first call leaves the database where it is, the next two go ahead regardless. That is the root of the problem: the unit that matters is the database with its side files, while the method only sees one file at a time.

The result can be worse than a migration that simply does not happen. In write-ahead mode SQLite keeps committed changes in the -wal file until a checkpoint copies them into the main file. Take that file away and the database under the old name loses those changes, while the file itself lands beside a name it may have nothing to do with. A database that stays behind together with its side files is still whole and can be moved later.

The second gap feeds the first. The present code calls from.renameTo(to) and drops the boolean, as its own comment admits. File.renameTo signals most failures by returning false, not by throwing, so the catch block rarely sees them. A refused move of localstore.db therefore leaves no trace, and the side files are then moved away from it. Holding side files back without also reporting the refusal would give me a report about the consequence and none about the cause.

I considered having one call move the whole set, with the side files handled inside it. That is tidy, but the migration already makes three separate calls, and they have to keep working unchanged. I also considered a field that remembers whether the last database move succeeded. That ties the outcome to call history on one instance and forgets everything if the process dies between two calls. The disk already holds the answer: if the database still exists under its old name, it has not moved. So I derive the database name from the side file name and look for that file.

A small private helper does the derivation. It strips -shm, -wal or -journal and returns null for any other name. The current calls pass only the first two endings, but a rollback journal is tied to its database just as closely, so leaving it out would make the rule wrong for the next person who moves one. For a plain name such as localstore.db the helper returns null, the new check does not apply, and the call goes straight on to the rename.

Take an example where localstore.db and localstore.db-wal both exist, the target is a.db, and the file system refuses the first rename. Under the present lines renameTo returns false, nothing is reported, and the third call can still move the log to a.db-wal. Under the new lines the first call reports an IllegalStateException with from_name localstore.db and to_name a.db. The third call derives localstore.db, finds it still there, and returns with the log in place. Its report carries from_name localstore.db-wal, to_name a.db-wal and database_name localstore.db.

In the ordinary case localstore.db is gone by the time localstore.db-wal is handled. The existence check is false and the log is renamed to a.db-wal as it is now, with no new report. The same holds if an earlier run stopped after moving only the database: the old name is free, so the remaining side files can still follow. This is why I test only whether the database is still at the old name, and do not demand that it be present at the new one.

The new check sits after the existing early returns, directly before the rename. A side file that is missing, or whose target is already taken, therefore leaves the method by the same path as today, and only a move that would really have been attempted can be held back. The cost is an ordering rule: whoever moves a database must move it before its side files. The migration does that already, and I state the rule in the method's documentation so that it is not a surprise.

I report the false result after the try block instead of inside it. If the logger call stood inside, an exception thrown by the logger would be caught and described as a failed rename. That means the catch block has to return once it has reported, which also lets the compiler see that the result is always assigned when it is read. The printed stack trace and the extra message for thrown exceptions stay, and a failure yields one report, not two.

Tests should use a temporary directory behind getDatabasePath and a recording logger. They should pin down that a -wal file stays put and yields a report with database_name while its database exists, that it moves silently once the database is gone, and that a plain database name is never held back. A refused rename should give exactly one report. The migration goes on to set the database id after the three calls whatever happened in them, and I leave that alone; whether it should depend on the outcome is a separate question that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * A sync task that renames database files in the app's database directory. It reports problems to
- * the error logger instead of throwing. The planner selects it only for INSTANCE_LAUNCH and runs
+ * the error logger instead of throwing. A side file is not moved while its database still has the
+ * old name. The planner selects the task only for INSTANCE_LAUNCH and runs
  * it first, blocking, before every other task. It runs only while its SyncStartEvent condition
  * holds. Its work is an action built from a DispatchTask with this task and 5, wrapped in a
  * Completable that runs the action on each subscription.
@@ -28,6 +29,12 @@
 import io.reactivex.internal.operators.completable.CompletableFromAction;
 
 public final class DatabaseMigrationSyncTask extends SyncTask {
+    /**
+     * Endings that SQLite adds to a database name for the files it keeps beside the database.
+     * Their content belongs to that one database and is of no use next to another.
+     */
+    private static final String[] SIDE_FILE_SUFFIXES = {"-shm", "-wal", "-journal"};
+
     public final Context context;
     public final DeviceFacilityPrefs deviceRepository;
     public final DatabaseProvider databaseProvider;
@@ -63,6 +70,11 @@
      * Renames only when the source file exists and the target does not. With allowMissing true, a
      * missing source is skipped silently. Otherwise the missing source is reported, with both
      * names as metadata.
+     *
+     * <p>A side file is moved only once its database has left the old name, so move the database
+     * first. If the database is still there, the side file stays with it and this is reported,
+     * with the database name added to the metadata. A rename that the file system refuses is
+     * reported too.
      */
     public final void renameDatabase(String fromName, String toName, boolean allowMissing) {
         Context context = this.context;
@@ -84,14 +96,43 @@
             ErrorReporter.notify$default(this.errorLogger, th2, hashMapOf2, null, null, 12);
             return;
         }
+        // Moving a side file away from its database could strip the database of writes that have
+        // not reached the main file yet.
+        String databaseName = databaseNameOf(fromName);
+        if (databaseName != null && context.getDatabasePath(databaseName).exists()) {
+            Throwable th3 = new IllegalStateException("Attempted to rename a side file before its database");
+            HashMap<String, String> hashMapOf4 = MapsKt.hashMapOf(new Pair("from_name", fromName), new Pair("to_name", toName), new Pair("database_name", databaseName));
+            ErrorReporter.notify$default(this.errorLogger, th3, hashMapOf4, null, null, 12);
+            return;
+        }
+        boolean renamed;
         try {
-            // The boolean result of renameTo is not checked. Only thrown exceptions, such as a
-            // SecurityException, get printed and reported with the extra message.
-            from.renameTo(to);
+            // Thrown exceptions, such as a SecurityException, get printed and reported with the
+            // extra message. Most failures only show in the boolean result, which is checked below.
+            renamed = from.renameTo(to);
         } catch (Exception e) {
             e.printStackTrace();
             HashMap<String, String> hashMapOf3 = MapsKt.hashMapOf(new Pair("from_name", fromName), new Pair("to_name", toName));
             ErrorReporter.notify$default(this.errorLogger, e, hashMapOf3, "Failed to rename the database file", null, 8);
+            return;
+        }
+        if (!renamed) {
+            Throwable th4 = new IllegalStateException("The file system refused to rename the file");
+            HashMap<String, String> hashMapOf5 = MapsKt.hashMapOf(new Pair("from_name", fromName), new Pair("to_name", toName));
+            ErrorReporter.notify$default(this.errorLogger, th4, hashMapOf5, null, null, 12);
         }
     }
+
+    /**
+     * Returns the name of the database that a side file belongs to, or null if the name has no
+     * side file ending and so stands for a database itself.
+     */
+    private static String databaseNameOf(String fileName) {
+        for (String suffix : SIDE_FILE_SUFFIXES) {
+            if (fileName.endsWith(suffix)) {
+                return fileName.substring(0, fileName.length() - suffix.length());
+            }
+        }
+        return null;
+    }
 }
